The altitude chart can show data that doesn't belong to the current navigation. If the route plan changes while the chart is closed, the old plan's points stay cached and the next press shows them. An altitude load still running when the plan changes or navigation stops can also put old points back, and the map bubble can outlive the old plan. For a track without heights, closing and reopening the panel during or after a failed fetch gives a blank panel. The chart should reflect only the current navigation, and trackListPoints should hold only finished altitude data.

The altitude chart works from trackListPoints, which is both the cache and the signal for whether to load. Its own comment says that an empty list means the points must be loaded again. Everything therefore depends on two things: the list must be emptied whenever its contents stop being true, and it must never be filled with something unfinished. The present code breaks both rules.

The first break is in the handler for EventRoutePlanDataChanged. It calls trackListPoints.clear() only inside the branch where llNavigationAltitudeDatas is visible. Closing a visible panel is a matter for the screen, but whether the points belong to the old plan has nothing to do with the panel. A user who looks at the chart, closes it and then gets a new plan keeps the old plan's points, and the non-empty list means that no load follows.

The second break is timing. fetchAltitudesOnline asks for heights inside doAsync, and the uiThread block uses whatever comes back without asking whether it is still wanted. The track branch has the same weakness in onSucceed, which assigns data.points to trackListPoints as soon as the asynchronous read answers. Clearing the list on a plan change or at the end of the stop countdown helps only if nothing is in flight, because a late answer fills it again.

The third break is that a track without heights goes into the cache too early. onSucceed sets trackListPoints first, and only then checks whether the first, middle and last altitudes are all 0.0 and starts the online fetch. While that fetch runs, machart is GONE and the status text is shown instead. If the user closes and reopens the panel at that moment, the list is not empty, so probably only showAltitudePanel runs. It hides tvOnlineObtain and does nothing about machart, so the panel is blank. A failed fetch leaves the same state behind.

These are one problem rather than three, since trackListPoints is trusted more than it deserves. I want it to hold only the finished points of the current navigation. Emptying the cache must also invalidate any load still running, and a load must write to the cache only when its result is complete.

For the running loads I use a counter, altitudeLoadId. Each asynchronous step takes the next number when it starts and compares it with the field when it returns. A mismatch means that a newer step has started or the data has been discarded, so the result is dropped. Cancelling the background work would be the other route, but the track read goes through a listener that probably offers no cancellation. A boolean would not do either, because starting a second load would make the first one look valid again.

Take a route plan with 4 points whose heights are still on their way when a new plan arrives. Today the visible panel is closed and the list is cleared, and then the 4 old points with their heights are added back. The next press finds 4 points and shows the wrong route. With the counter starting at 0, the fetch holds number 1, and the plan change moves altitudeLoadId to 2. The answer compares 1 with 2 and returns before it touches the list, the chart or the status text.

Now take a track with 3 points, all at altitude 0.0. Today trackListPoints has size 3 before any height is known, so reopening the panel during the fetch leads to the blank state. In the new flow the 3 points travel to fetchAltitudesOnline as chartPoints and trackListPoints stays empty. Reopening starts a fresh load whose number supersedes the earlier one, and the 3 points enter the cache only after the heights have been applied. If the heights never come, the list is still empty and the next press tries again.

Passing chartPoints also tidies the result handling. For a route plan it defaults to a new ArrayList that is filled from latlngs and heights. For a track it is the list just read, which gets its altitudes by index. Both cases end with the same assignment to trackListPoints. The index rules stay as they are: 5 plan points with 3 heights still give 3 chart points, and track points beyond the returned heights keep their old altitude.

The clearing itself goes into discardAltitudeData, which raises altitudeLoadId, empties the list and removes the bubble. The route plan handler calls it before looking at the panel's visibility, and the completed stop countdown calls it where it clears the list today. The bubble belongs there because it marks a position taken from the cached points. At present the plan handler closes the panel but leaves altitudeOverlay alone, so a marker from the old plan can stay on the map. I do not move the chart's touch point in that handler, since it might cause a chart event to arrive when the points are already gone.

Dropping late results has one consequence for showAltitudePanel. A fetch hides machart before it starts, and until now a successful answer was what made it visible again. If that answer is discarded, and the next load is a track that already has altitudes, the panel would open with the chart still hidden. So showAltitudePanel makes machart visible itself. fetchAltitudesOnline calls it first and hides the chart afterwards, so the waiting text still replaces the chart during a fetch.

There are costs I accept. Heights that arrive for a stopped track are thrown away, although they would be correct for that track, and probably they are not stored either. The next time that track is opened they are requested again. Reopening the panel in the middle of a fetch also sends a second request. Both seem better to me than letting an old answer decide what the chart shows.

For callers, the visible difference is that trackListPoints no longer contains track points whose heights are still being fetched. RecordAndNavigationDataView creates this view through the three-argument constructor with its SlideChangeListener, and that keeps working unchanged. Whether any other code reads trackListPoints right after starting a load still has to be checked. On a plan change the listener is still told false only when the panel was open, so a closed panel causes no extra callback.

A test should fill the cache, close the panel, post EventRoutePlanDataChanged and expect trackListPoints to be empty with no call to the listener. A second should hold back the heights, change the plan, release them and expect the list to stay empty. A third should load a track with zero altitudes, make the fetch fail, and expect a reopened panel to load again. It is also worth pinning that a stored track with altitudes shows a visible machart after an earlier fetch has been discarded. The last case should cover the late track read after navigation stops, which must neither open the panel nor change trackType.

@@ -110,9 +110,15 @@
     /**
      * Altitude chart points, cached between presses of the altitude button. An empty list means
      * they must be loaded again. The list is cleared when navigation stops or the route plan
-     * changes while the chart is open.
+     * changes, and it is filled only with points whose altitude load has finished.
      */
     var trackListPoints: MutableList<LineLatlng> = ArrayList()
+    /**
+     * Number of the latest asynchronous altitude step. Every track read and online fetch takes the
+     * next number, and discardAltitudeData raises it as well. A result whose number no longer
+     * matches is out of date and must be dropped. Used on the main thread only.
+     */
+    private var altitudeLoadId = 0
     /*
        1长按状态
       -1 松手状态
@@ -407,11 +413,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRoutePlanDataChanged) {
+        // The cached points belong to the old plan even when the chart is closed. Discarding them
+        // makes the next altitude press reload.
+        discardAltitudeData()
         //关闭海拔图
         if (llNavigationAltitudeDatas.visibility == View.VISIBLE) {
-            // The cached points belong to the old plan. Clearing them makes the next altitude
-            // press reload.
-            trackListPoints.clear()
             slideChangeListener?.onSlideChanged(false)
             llNavigationDatas.visibility = View.VISIBLE
             llNavigationAltitudeDatas.visibility = View.GONE
@@ -454,8 +460,10 @@
      * 获取轨迹的海拔
      * param isRoutePlan 是否为航线导航
      * param latlngs 经纬度集合
-     */
-    private fun fetchAltitudesOnline(isRoutePlan: Boolean, latlngs: LinkedList<LatLngNormal>?, isDirectPositive: Boolean) {
+     * param chartPoints 待填充海拔的轨迹点，航线导航时为空集合；获取成功后才写入trackListPoints
+     */
+    private fun fetchAltitudesOnline(isRoutePlan: Boolean, latlngs: LinkedList<LatLngNormal>?, isDirectPositive: Boolean,
+                                     chartPoints: MutableList<LineLatlng> = ArrayList()) {
         // A null list does nothing: route-plan loading passes null when the plan has no points.
         if (latlngs == null) {
             return
@@ -467,9 +475,15 @@
         machart.visibility = View.GONE
         tvOnlineObtain.isEnabled = false
         tvOnlineObtain.text = "正在在线获取海拔数据……"
+        val loadId = ++altitudeLoadId
         doAsync {
             val heights = UserAPI.searchAltitudeCorrectAfterByLatLngSync(this, latlngs)
             uiThread {
+                // A newer load has started, or the plan changed or navigation stopped meanwhile.
+                // The answer must not touch the cache, the chart or the status text.
+                if (loadId != altitudeLoadId) {
+                    return@uiThread
+                }
                 // A null result keeps the text disabled with a network message. An empty result
                 // enables it so a tap retries through loadAltitudeData.
                 if (heights == null) {
@@ -483,28 +497,29 @@
                     return@uiThread
                 }
                 val len = heights.size
-                // For a route plan the list is rebuilt and paired by index, stopping at the
+                // For a route plan the list is built here and paired by index, stopping at the
                 // shorter list. For example, 5 points with 3 heights gives 3 chart points. Null
                 // heights become 0.
                 if (isRoutePlan) {
-                    trackListPoints.clear()
                     for (index in 0 until latlngs.size) {
                         if (index < len) {
                             val latlngNormal = latlngs.get(index)
-                            trackListPoints.add(LineLatlng(latlngNormal.lat, latlngNormal.lng, heights[index].orZero()))
+                            chartPoints.add(LineLatlng(latlngNormal.lat, latlngNormal.lng, heights[index].orZero()))
                         }
                     }
                 } else {
-                    // For a track the existing points get heights by index. Points beyond the
-                    // returned heights keep their old altitude.
+                    // For a track the points read from the database get heights by index. Points
+                    // beyond the returned heights keep their old altitude.
                     var index = 0
-                    for (linePoint in trackListPoints) {
+                    for (linePoint in chartPoints) {
                         if (index < len) {
                             linePoint.altitude = heights[index]
                         }
                         index++
                     }
                 }
+                // Only now are the points complete, so only now do they enter the cache.
+                trackListPoints = chartPoints
                 machart.let {
                     it.loadTrack(trackListPoints, isDirectPositive)
                     it.refreshChart()
@@ -569,7 +584,7 @@
             popupList?.hidePopupListWindow()
             pwStopNavigation.progress = 0
             SpUtils.clearNavigation()
-            trackListPoints.clear()
+            discardAltitudeData()
             machart.clearChart()
             BehaviorLogManager.getInstance().trackViewClick(this, btnCloseNavigation)
         } else {
@@ -600,13 +615,27 @@
     }
 
     /**
-     * Swaps the data panel for the altitude panel and notifies the listener. fetchAltitudesOnline
-     * re-shows the status text right after calling this.
+     * Empties the altitude cache and invalidates every altitude load still running, so that a late
+     * result cannot bring the old points back. The map bubble marks one of those points, so it is
+     * removed too.
+     */
+    private fun discardAltitudeData() {
+        altitudeLoadId++
+        trackListPoints.clear()
+        altitudeOverlay?.remove()
+        altitudeOverlay = null
+    }
+
+    /**
+     * Swaps the data panel for the altitude panel and notifies the listener. The chart is made
+     * visible here because an earlier fetch may have failed or been discarded while it was hidden.
+     * fetchAltitudesOnline re-shows the status text and hides the chart right after calling this.
      */
     private fun showAltitudePanel() {
         slideChangeListener?.onSlideChanged(true)
         llNavigationDatas.visibility = View.GONE
         tvOnlineObtain.visibility = View.GONE
+        machart.visibility = View.VISIBLE
         llNavigationAltitudeDatas.visibility = View.VISIBLE
     }
 
@@ -722,10 +751,15 @@
                 //如果轨迹已有海拔数据，则直接显示；
                 //否则在线获取海拔数据
                 if (tn.isValid) {
+                    val loadId = ++altitudeLoadId
                     track = TrackDB.getInstace().getTrack(tn.trackId)
                     TrackPointDB.getInstace().getSegmentedTrackPointsByLocalIdAsync(tn.trackId, track?.linePointsFilePath, object : TNotifyListener<SegmentedTrackPoints>(true) {
                         override fun onSucceed(data: SegmentedTrackPoints) {
                             super.onSucceed(data)
+                            // Navigation stopped or changed while the points were being read.
+                            if (loadId != altitudeLoadId) {
+                                return
+                            }
                             val trackStatisticInfo = data.trackStatisticInfo
                             // More than one fragment, counting timed and untimed, marks the track
                             // as multi-segment. From then on the altitude button only shows the
@@ -735,17 +769,20 @@
                                 ToastManager.showText("使用多段轨迹导航时不支持查看海拔图", true)
                                 return
                             }
-                            trackListPoints = data.points
+                            val points: MutableList<LineLatlng> = data.points
                             //如果数据库数据海拔全为0，则说明还没有拿到在线海拔信息
-                            if (trackListPoints.get(0).altitude == 0.0
-                                    && trackListPoints.get(trackListPoints.size - 1).altitude == 0.0
-                                    && trackListPoints.get(trackListPoints.size / 2).altitude == 0.0) {
+                            if (points.get(0).altitude == 0.0
+                                    && points.get(points.size - 1).altitude == 0.0
+                                    && points.get(points.size / 2).altitude == 0.0) {
+                                // Points without heights stay out of the cache. Otherwise reopening
+                                // the panel would show them instead of loading again.
                                 val latlngs = LinkedList<LatLngNormal>()
-                                for (latlng in trackListPoints) {
+                                for (latlng in points) {
                                     latlngs.add(LatLngNormal(latlng.gpsLatlng.latitude, latlng.gpsLatlng.longitude))
                                 }
-                                fetchAltitudesOnline(false, latlngs, tn.isDirectPositive)
+                                fetchAltitudesOnline(false, latlngs, tn.isDirectPositive, points)
                             } else {
+                                trackListPoints = points
                                 showAltitudePanel()
                                 machart.loadTrack(trackListPoints, tn.isDirectPositive)
                                 machart.refreshChart()
